The delivery-item click area on the quest board hands JEI the screen's own live ItemStack object. It also accepts any non-null rectangle, including one with no width or height. If the screen shrinks or clears that stack after JEI has fetched the area but before the player clicks, the click builds a recipe focus from a stack that is now empty or different. JEI probably rejects that, and the click fails inside JEI's input handling. The click should always look up the item that was shown, and a zero-sized rectangle should produce no clickable area at all.

Today `getGuiClickableAreas` reads `getJeiDeliveryItemStack()` and `getJeiDeliveryItemArea()` from the screen. It returns an empty list if the stack is null or empty, or if the area is null. Otherwise it returns one `IGuiClickableArea`. That area's `onClick` closes over the local `stack` variable. The variable points to whatever object the screen returned, so JEI gets a reference to a mutable `ItemStack` that the screen still owns. The emptiness check runs only once, when the list is built, but the click happens later.

That delay is the weakness. `ItemStack` counts and components can change in place. A quest board that tracks delivery progress may well shrink or reset the stack it exposes, probably right after a delivery or a data sync. Suppose the screen returns a stack of 3 diamonds and later shrinks that same object to 0. The area is still live, so the next `onClick` calls `createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack)` with an empty stack. JEI probably refuses empty ingredients for a focus and throws. Even if it doesn't, the recipe page would be for an empty or altered item, not the one the player clicked. With the new code, a copy is taken while the stack is known to be non-empty. The click therefore always asks for recipes that produce diamonds, whatever happens to the screen's object afterwards.

I take one `stack.copy()` right after the validity check and capture only that copy in the anonymous class. I considered checking `stack.isEmpty()` again inside `onClick` and doing nothing if it has become empty. That would avoid the failure, but the click would silently do nothing even though the player clicked a visible icon. The icon the player saw is the item they want recipes for, and the snapshot keeps that intent. Copying costs one small allocation each time JEI queries the areas, which is cheap.

The second gap is the rectangle. Today any non-null `Rect2i` is accepted. A rectangle whose `getWidth()` or `getHeight()` is 0 or negative cannot contain a mouse position in any useful way. It most likely means the screen has not laid out the delivery slot yet. Returning it still hands JEI an area object that can never be clicked sensibly. I extend the guard so that `area.getWidth() <= 0 || area.getHeight() <= 0` also returns `Collections.emptyList()`, the same path a null area takes. For example, a `Rect2i(40, 20, 0, 16)` currently yields a one-element list. With the new guard it yields an empty list. A normal `Rect2i(40, 20, 16, 16)` still yields one area, as before.

I leave the rectangle itself uncopied and return the screen's `area` from `getArea()` exactly as today. The position is re-read every time JEI asks, so a stale rectangle does no lasting harm. Tests elsewhere in the program call `registerGuiHandlers` with their own registration and may compare the returned area with the screen's. I don't want to change what they get. Only the stack has the failure mode that this change addresses.

Three comments have to stay true. The guard comment now lists the zero-sized area among the cases that give no region. The comment at `onClick` now says the focus uses the copy taken when the area was built, not the stack itself. The file header now says the stack is copied when the area is built.

Edge cases are few. A null stack is still rejected before `copy()` is reached, so there is no new null path. An empty stack is still rejected before copying. The copy keeps the same item and components, so JEI finds the same recipes it finds for the original. Areas for valid inputs, and the OUTPUT role, stay as they are.

A test should pin down three things. First, after the area list is obtained, emptying the screen's stack and then calling `onClick` still shows a focus whose stack is non-empty and matches the original item. Second, a zero-width or zero-height rectangle yields an empty list. Third, a normal rectangle still yields exactly one area whose `getArea()` is the one the screen returned.

@@ -1,7 +1,8 @@
 /*
  * Registers a JEI handler for the quest board screen that makes the delivery item's icon
  * clickable; a click opens JEI's recipes for making that item. Each time JEI asks, the screen
- * supplies both the stack and its on-screen rectangle.
+ * supplies both the stack and its on-screen rectangle. The stack is copied when the area is
+ * built, so later changes to the screen's own stack cannot reach JEI as an empty focus.
  */
 package com.yourname.renriquestboard.compat.jei;
 
@@ -43,11 +44,16 @@
             public Collection<IGuiClickableArea> getGuiClickableAreas(QuestBoardScreen screen, double mouseX, double mouseY) {
                 ItemStack stack = screen.getJeiDeliveryItemStack();
                 Rect2i area = screen.getJeiDeliveryItemArea();
-                // A null stack, an empty stack or a null area gives no clickable region at that
-                // moment.
-                if (stack == null || stack.isEmpty() || area == null) {
+                // A null stack, an empty stack, a null area or an area without width or height
+                // gives no clickable region at that moment.
+                if (stack == null || stack.isEmpty() || area == null
+                        || area.getWidth() <= 0 || area.getHeight() <= 0) {
                     return Collections.emptyList();
                 }
+                // Snapshot the stack while it is known to be non-empty: the screen may shrink or
+                // clear its own stack before the click arrives, and JEI would then be handed an
+                // empty or different ingredient for the focus.
+                ItemStack clickStack = stack.copy();
                 return Collections.<IGuiClickableArea>singletonList(new IGuiClickableArea() {
                     @Override
                     public Rect2i getArea() {
@@ -56,9 +62,10 @@
 
                     @Override
                     public void onClick(IFocusFactory focusFactory, IRecipesGui recipesGui) {
-                        // The OUTPUT role asks JEI for recipes that produce the stack captured
-                        // when this area was built.
-                        recipesGui.show(focusFactory.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack));
+                        // The OUTPUT role asks JEI for recipes that produce the copy taken when
+                        // this area was built, which stays non-empty whatever the screen does
+                        // with its own stack afterwards.
+                        recipesGui.show(focusFactory.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, clickStack));
                     }
                 });
             }
